Once a conversation replay has started through getDataMesageUpdate, nothing can stop it. A screen that closes, or a service that is shutting down, has to wait until every pending message has been answered, refused or has timed out (up to 30 seconds each). It also cannot ask whether a replay is still running. I want a way to cancel the replay in progress, named cancelMesageUpdate(), and a way to ask whether one is running, named isMesageUpdateRunning(). A cancelled replay should report failure to its callback. Messages the server has not confirmed should stay pending so the next replay sends them.

Today getDataMesageUpdate parses the stored JSON for one feedback id into itemsMesageUpdate, reverses it, and hands the first element to sendMesseage. sendMesseage walks the list from pos. A message flagged isUpdate is posted through RestAPI on the IO scheduler, and its result is observed on the main thread with a 30 second timeout. A message that is not flagged is skipped synchronously. The walk ends in one of three ways. After the last element it reverses the list back, saves it with inserDataMesage and calls callback.onSuccess. If the server refuses a message it calls callback.onFailure. If the request errors or times out it also calls callback.onFailure.

The value returned by subscribe is thrown away, so nothing can unsubscribe the request in flight. No field records that a replay is under way either. The only state is itemsMesageUpdate and pos, which a new call simply resets. A caller that wants to stop has no handle, and a caller that wants to know whether it should wait has no question it can ask.

The fix rests on two new fields next to pos. sendSubscription holds the Subscription of the request that is waiting for the server. replayCallback holds the callback of the replay started last. It is non-null exactly while that replay counts as running. This needs an import of rx.Subscription. The file already uses RxJava 1's Schedulers, and subscribe already returns that type, so assigning its result costs nothing.

Every place that ends a replay now goes through one private helper, finishReplay(callback, success). That covers the two completion branches, the refusal branch, the throwable handler and the parse-failure catch in getDataMesageUpdate. The helper clears replayCallback and sendSubscription, then calls onSuccess or onFailure. What each callback receives, and when, stays exactly as before. The only new effect is that the running state is cleared.

There is one subtlety. The header comment says a new call resets the replay in progress. The earlier replay's request is still subscribed, and when it answers, its handler still runs and calls the old callback. I do not want that stale answer to clear the running state of the newer replay. So finishReplay clears the fields only when the callback it is given is the same object as replayCallback. Callers probably pass a fresh anonymous IcallBackSendMesseage per call, as the feedback service does, so identity is a fair way to tell replays apart.

getDataMesageUpdate marks a replay running at the moment it is about to call sendMesseage for the first element. It sets replayCallback to the callback and resets sendSubscription to null. The reset means cancelMesageUpdate does not drop the request that an older, already reset replay had in flight when the reset happened. That request still reaches its own callback as it does today.

Marking at that point keeps two documented cases unchanged. With no stored thread, the method calls onSuccess without ever marking anything. With an empty stored array, nothing is sent and neither callback runs. That is still true, and the replay never counts as running, so isMesageUpdateRunning does not report a replay that can never finish.

cancelMesageUpdate reads replayCallback. If it is null, there is nothing to stop and the method returns false without calling anyone. Otherwise it unsubscribes sendSubscription when that is set and not already unsubscribed. It then calls finishReplay with failure and returns true.

Unsubscribing the chain also tears down the timeout and the main-thread delivery. The onNext and onError lambdas of the dropped request therefore do not run, and the walk does not advance pos or post the next message. Skipped messages recurse synchronously, and every result arrives on the main thread. A cancel issued from the main thread therefore always lands while a request is in flight or after the replay has ended, never in the middle of a synchronous skip run. I state in the doc comment that it is meant to be called on the main thread, which matches Realm's thread confinement of realmMessage anyway.

I report the cancel as onFailure rather than adding a third callback method. Adding a method to IcallBackSendMesseage would break every anonymous implementation in the service and the tests. Failure already means that some messages are still pending for the next run, which is exactly the state a cancelled replay leaves behind.

Stored data stays consistent because the success branch already rewrites the thread right after each accepted message, as its comment says. Confirmed messages are therefore persisted with isUpdate false before a cancel can happen. The thread is not rewritten on cancel, so the unconfirmed ones keep isUpdate true in storage and getDataMesageUpdate picks them up later.

One edge case cannot be avoided. If the server has already received the request when the cancel drops it, that message stays pending locally and is sent again next time. A cancel can only stop waiting; it cannot retract a delivered request. I mention this in the doc comment so callers know.

I also considered making getDataMesageUpdate cancel the previous replay automatically. That would silence the old callback, which callers get today. So I keep the documented reset behaviour and only make the explicit call stop the current replay.

Take stored [m0, m1, m2] with m0 and m1 pending. The walk runs m2, m1, m0: m2 is skipped, and the request for m1 goes out. Today a cancel is impossible. The caller waits for m1 and then m0, up to 30 seconds each, and finally gets onSuccess, or onFailure on a refusal or timeout.

With the change, isMesageUpdateRunning returns true while the m1 request is out. cancelMesageUpdate returns true, drops the request and calls onFailure once. After that the running query returns false, and the stored thread still holds m0 and m1 with isUpdate true. A second cancelMesageUpdate returns false and calls nothing, as does a cancel when no replay was ever started.

A test should start a replay against a server that does not answer and cancel it. It should check that onFailure fires once and onSuccess never does, and that the running flag flips back. It should check that the stored JSON still marks the unsent messages as pending. It should also check that an empty stored array never reports running and that a finished replay reports not running inside its own onSuccess.

@@ -5,6 +5,8 @@
  * server's id, and getDataMesageUpdate replays a thread's pending messages to the server one by
  * one. initializeInstance must run before getInstance. The replay keeps its list and position in
  * instance fields, so one replay runs at a time and a new call resets the one in progress.
+ * cancelMesageUpdate stops the replay in progress and isMesageUpdateRunning tells whether one is
+ * running.
  */
 package com.renvevan.nsfeedback.data.rest;
 
@@ -29,6 +31,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -203,9 +206,20 @@
     private int pos = 0;
 
     /**
+     * Request of the replay step waiting for the server, or null when none is in flight.
+     */
+    private Subscription sendSubscription;
+
+    /**
+     * Callback of the replay started last, or null when no replay is running.
+     */
+    private IcallBackSendMesseage replayCallback;
+
+    /**
      * Replays one thread: parses the stored JSON into itemsMesageUpdate and starts sendMesseage at
      * position 0. No stored thread counts as success, while an empty stored array starts nothing
-     * and calls neither callback.
+     * and calls neither callback. The replay counts as running from its first step until its
+     * callback is called or cancelMesageUpdate stops it.
      */
     public void getDataMesageUpdate(String feedback_id, IcallBackSendMesseage callback) {
         ItemMessage itemMessage = realmMessage.where(ItemMessage.class).equalTo("id_feedback", feedback_id).findFirst();
@@ -231,13 +245,15 @@
                         // Messages are sent in the reverse of stored order; every save reverses
                         // the list back first.
                         Collections.reverse(itemsMesageUpdate);
+                        replayCallback = callback;
+                        sendSubscription = null;
                         sendMesseage(feedback_id, itemsMesageUpdate.get(pos), callback);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A stored message that cannot be read ends the run as failed.
-                callback.onFailure();
+                finishReplay(callback, false);
             }
 
         } else {
@@ -247,9 +263,10 @@
 
     /**
      * Walks itemsMesageUpdate from pos, posting messages flagged isUpdate and skipping the rest;
-     * after the last it restores stored order, saves and calls onSuccess. Example: stored [m0, m1,
-     * m2] with only m1 pending is walked m2, m1, m0, so m1 is sent, marked and saved, and the
-     * final save writes [m0, m1, m2].
+     * after the last it restores stored order, saves and ends the replay with onSuccess. Example:
+     * stored [m0, m1, m2] with only m1 pending is walked m2, m1, m0, so m1 is sent, marked and
+     * saved, and the final save writes [m0, m1, m2]. The request in flight is kept in
+     * sendSubscription so that cancelMesageUpdate can drop it.
      */
     private void sendMesseage(String feedback_id, MessageFeedBack.Items conten, IcallBackSendMesseage callback) {
         try {
@@ -257,7 +274,7 @@
                 Log.e("sendMesseage", " feedback_id: " + feedback_id + " conten: " + conten.getContent() + " isUpdate: " + conten.isUpdate() + " " + pos);
                 // The request runs on the IO scheduler and its result is handled on the main
                 // thread; with no reply within 30 seconds, the timeout error goes to onFailure.
-                RestAPI.getRestAPIFeedback().sendMesseageError("title",
+                sendSubscription = RestAPI.getRestAPIFeedback().sendMesseageError("title",
                         conten.getContent(), feedback_id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -280,7 +297,7 @@
                                     } else {
                                         Collections.reverse(itemsMesageUpdate);
                                         getInstance().inserDataMesage(itemsMesageUpdate, feedback_id);
-                                        callback.onSuccess();
+                                        finishReplay(callback, true);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -288,9 +305,9 @@
                             } else {
                                 // A refused message stops the walk; the messages after it stay
                                 // pending for the next run.
-                                callback.onFailure();
+                                finishReplay(callback, false);
                             }
-                        }, throwable -> callback.onFailure());
+                        }, throwable -> finishReplay(callback, false));
             } else {
                 // A message already sent is skipped without a request.
                 pos++;
@@ -299,7 +316,7 @@
                 } else {
                     Collections.reverse(itemsMesageUpdate);
                     getInstance().inserDataMesage(itemsMesageUpdate, feedback_id);
-                    callback.onSuccess();
+                    finishReplay(callback, true);
                 }
             }
         } catch (Exception e) {
@@ -307,6 +324,50 @@
         }
     }
 
+    /**
+     * Ends a replay with the given result. The running state is cleared only when the callback
+     * belongs to the replay started last, so a request left over from a reset replay does not
+     * mark the newer one finished.
+     */
+    private void finishReplay(IcallBackSendMesseage callback, boolean success) {
+        if (replayCallback == callback) {
+            replayCallback = null;
+            sendSubscription = null;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Stops the replay in progress: the request waiting for the server is dropped, no further
+     * message is sent and the replay's callback gets onFailure. Messages not yet confirmed keep
+     * isUpdate, so the next getDataMesageUpdate sends them again; a request the server already
+     * received may therefore be sent twice. Meant to be called on the main thread. Returns false,
+     * calling nothing, when no replay is running.
+     */
+    public boolean cancelMesageUpdate() {
+        IcallBackSendMesseage callback = replayCallback;
+        if (callback == null) {
+            return false;
+        }
+        if (sendSubscription != null && !sendSubscription.isUnsubscribed()) {
+            sendSubscription.unsubscribe();
+        }
+        finishReplay(callback, false);
+        return true;
+    }
+
+    /**
+     * True from the first step of the replay started last until its callback is called or it is
+     * cancelled.
+     */
+    public boolean isMesageUpdateRunning() {
+        return replayCallback != null;
+    }
+
     private RealmResults<ItemMessage> checkItemDataMes(String id_feedback) {
         return realmMessage.where(ItemMessage.class).equalTo("id_feedback", id_feedback).findAll();
     }
@@ -324,7 +385,8 @@
 
 
     /**
-     * Results of a thread replay; onSuccess also comes when no thread is stored for the id.
+     * Results of a thread replay; onSuccess also comes when no thread is stored for the id, and
+     * onFailure also comes when cancelMesageUpdate stops the replay.
      */
     public interface IcallBackSendMesseage {
         void onSuccess();
